The text-layout helpers can set alignment, hyphenation, line spacing, max lines, ellipsizing and padding, but they cannot choose how lines are broken or ask for justified text. Callers who want balanced or fully justified paragraphs have to call the builder themselves. The helper should cover both settings.

Each StaticLayout.Builder wrapper here passes one setting through. applyHyphenationFrequency sets how often words may be split, and applyAlignment, applyLineSpacing, applyMaxLines, applyEllipsize and applyIncludePad handle the rest of the paragraph shape. Two builder settings that shape paragraphs are missing: the break strategy, which decides how words are spread across lines, and the justification mode, which decides whether the spaces inside a line stretch to fill the width. A caller who goes through this class always gets the builder defaults, BREAK_STRATEGY_SIMPLE and JUSTIFICATION_MODE_NONE, and cannot change them.

I plan two wrappers in the style the class already uses. Each is static and final, takes the builder and one value, and makes a single call. The break-strategy wrapper goes beside applyHyphenationFrequency because the two settings are used together. The justification wrapper goes after applyIncludePad with the other layout options. Both take a plain int, the same as applyHyphenationFrequency, and do not use a custom enum. That keeps the class a thin pass-through and lets callers use the Layout constants directly. Layout is already imported, so the comments can refer to those constants and no new import is needed. I am not folding these into one method that configures several settings, because every existing builder method sets exactly one setting.

On edge cases: the methods check nothing and only forward the value. An invalid int therefore behaves exactly as it would if passed to the builder directly, which matches the other wrappers. setJustificationMode exists only from API 26 and setBreakStrategy from API 23. Callers have to respect that, just as they probably already do for the other builder calls. The justification comment states that the last line of a paragraph is never stretched, so nobody expects a short final line to fill the width. No existing method changes, so current callers behave as before.

For example, today a caller who wants Layout.BREAK_STRATEGY_BALANCED (2) has no helper to use, and the builder stays on SIMPLE (0). With the change, applyBreakStrategy(builder, Layout.BREAK_STRATEGY_BALANCED) sets 2. Likewise, applyJustificationMode(builder, Layout.JUSTIFICATION_MODE_INTER_WORD) sets 1 where it was 0. A test should build a layout with each wrapper and check that getBreakStrategy() and getJustificationMode() on the resulting StaticLayout report the values passed in.

@@ -24,6 +24,12 @@
 
     public static final void applyHyphenationFrequency(StaticLayout.Builder builder, int i) {
         builder.setHyphenationFrequency(i);
+    }
+
+    public static final void applyBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
+        // One of Layout.BREAK_STRATEGY_SIMPLE, BREAK_STRATEGY_HIGH_QUALITY or
+        // BREAK_STRATEGY_BALANCED; the builder uses BREAK_STRATEGY_SIMPLE unless this is called.
+        builder.setBreakStrategy(breakStrategy);
     }
 
     public static final int writeAudio(AudioTrack audioTrack, ByteBuffer byteBuffer, int size, long timestamp) {
@@ -65,6 +71,13 @@
         builder.setIncludePad(includePad);
     }
 
+    public static final void applyJustificationMode(StaticLayout.Builder builder, int justificationMode) {
+        // Layout.JUSTIFICATION_MODE_INTER_WORD stretches the spaces between words so each line
+        // fills the width; the last line of a paragraph is never stretched. The builder uses
+        // Layout.JUSTIFICATION_MODE_NONE unless this is called.
+        builder.setJustificationMode(justificationMode);
+    }
+
     public static final void clearForeground(View view) {
         // null removes any foreground drawable from the view.
         view.setForeground(null);
